The blacklist screen only ever shows its first twelve users. Pulling up to load more looks enabled, but nothing in this screen answers that gesture, so anyone with a longer blacklist cannot reach the rest. Loading more should fetch the next page and append it. Once the server has nothing further, the list should stop offering to load more. A user should never appear twice. Taps on the list's header or footer rows should not open a profile or crash. This matters because blocked users beyond the first page currently cannot be seen or unblocked.

This screen builds an XListView and enables pull-to-load with `setPullLoadEnable(true)`. It registers itself as the listener with `setXListViewListener(this)`, and it hides the footer at start. The only paths that request data are `onRefresh` and `onResume`. Both set `refresh=true` and call the private `loadData`. `loadData` computes `start` from `adapter.getCount()` and replaces it with 0 when `refresh` is set. Because the only callers always set `refresh`, every request asks for `setNum(12)` starting at 0. The offset logic for loading more is already written, but no code path can reach it. The load-more callback from the list probably lands on a default in `BasePreviousActivity`, which cannot call a private method here. So the comment about asking for "the twelve starting at 24" describes a situation that never happens.

The first part of the fix is to answer the load-more callback in this class. It should call `loadData` without touching `refresh`, so `start` becomes the current row count. `onRefresh` calls `super.onRefresh()`, which suggests the base class gives concrete listener methods. I follow the same pattern with `super.onLoadMore()`, and I wrap the request in the same try/catch that `onRefresh` and `onResume` use. Whether the base `onLoadMore` has side effects beyond stopping the indicator still needs checking, but calling it mirrors how refresh is already handled.

Turning paging on brings up problems that did not matter while it was dead. The first is knowing when to stop. The reply carries only the user list, and the request asks for a fixed number per page. So the only signal for the end of the list is a page shorter than what was asked for. I pull the 12 into a constant, so that the request size and the end-of-list test cannot drift apart. After each matching reply, a new `hasMore` flag becomes `result.size()>=PAGE_SIZE`. The list's pull-load is then enabled or disabled to match. The footer follows the same rule: it is visible only when more pages exist and at least one user is shown. On an empty list the head view already acts as the placeholder, and a "load more" footer under it would be misleading.

Here is an example. Suppose the server holds 30 blocked users. On resume, `loadData` asks for start 0, and 12 come back. The adapter is cleared and filled with 12 users, `hasMore` is true, and the footer shows. A pull-up then asks for start 12, gets 12 more, and the count is 24. The next pull-up asks for start 24 and gets 6, so the count is 30. Since 6 is less than 12, `hasMore` turns false, pull-load is disabled, and the footer is hidden. Under the present code the same user sees 12 rows, and every pull-up does nothing, no matter how many users the server holds.

Now take a list of exactly 12 users. The first page comes back full, so `hasMore` stays true. The next pull-up asks for start 12 and gets an empty page. The loop adds nothing, and `hasMore` becomes false. That costs one extra round trip. It is unavoidable without a total count in the reply, and it leaves the list correct. A list of 5 users gets a short first page, so the footer never appears.

The next issue is overlap between a pending refresh and a load-more. `refresh` stays true until a matching reply arrives. If the user pulls up while a first-page request is in flight, `loadData` would see `refresh` still set and ask for start 0 again. The first reply would clear the list, fill it, and reset `refresh` to false. The second reply would then append page 0 a second time, producing duplicates. To prevent this, the new load-more handler does nothing while `refresh` is true, apart from stopping the indicator through `stopRefresh(listView)`. The same early return covers `hasMore` being false, because asking past the known end only wastes a request.

One consequence of keying on `refresh` is worth stating. If a refresh request fails, `refresh` stays true, because only `success` resets it. Load-more then stays inert until the next successful refresh. Since `onResume` and pull-to-refresh both retry from page 0, I prefer that to risking a load-more reply being mistaken for a first page. I considered adding an in-flight flag. However, clearing it on failure would need a failure callback, whose shape this class does not show, and getting that wrong would leave paging stuck for good.

The offset is counted from the rows held locally, not from a server cursor. If users are added to the blacklist between two page requests, the server's list shifts, and the next page can start with a user who is already shown. I therefore skip any incoming user whose uid already appears in the adapter. A small helper walks `adapter.getItem(i).getUid()`. The list holds a few dozen rows at most, so a linear scan per user is cheap. I apply the check on refresh pages too. There the adapter has just been cleared, so it only guards against the server repeating a user within one page, which costs nothing.

Skipping a duplicate means the local count lags behind the server position. The next request then starts slightly early and receives overlap, which the same check removes. Progress is still made, because a page of 12 starting at the local count can hold at most as many duplicates as the lag, and the rest are new. A page can shrink after deduplication while still having been full on the wire. For that reason the end test uses `result.size()`, not the number of rows actually added.

Making the footer visible creates a new path into `onItemClick`. Today that method reads `adapter.getItem(position-1)`, on the understanding that the list's header sits at position 0. With n users shown, a tap on the visible footer gives position n+1, so the index equals n and is out of range. A tap on the header gives index -1. While the footer was permanently hidden this hardly mattered, but now it is reachable. I compute the index once and return early unless it falls within `0..getCount()-1`. I also move `closeAllItems` below that check, so a stray tap on the footer does not collapse an open swipe row. Taps on real rows behave exactly as before and still pass `user_id` to `UserInfoActivity`.

Some things stay as they are. `onResume` still resets to the first page on every return, which keeps the existing promise that users removed elsewhere disappear. `SettingActivity` still starts this screen with no extras, and nothing about its launch changes. The request message keeps its type, uid and field layout; only the start value now varies for load-more. The class comment and the comment in `loadData` are updated so they describe what actually happens, including the stop at the end of the list.

A test driving this screen should check the following. A first reply of 12 users leaves pull-load enabled, and the next request asks for start 12. A reply of fewer than 12 disables pull-load and hides the footer. A load-more fired while a refresh is pending sends no request. A page repeating an already shown uid does not add a second row. A click at position 0 or at count+1 opens no profile.

@@ -2,6 +2,8 @@
  * Shows the current user's blacklist in a swipe list, paged twelve users at a time. Refresh and
  * resume reset paging, while loading more uses the current row count as the offset. Server replies
  * of the blacklist type fill the adapter, and the header view is shown when the list is empty.
+ * A page shorter than twelve marks the end of the list and turns loading more off until the next
+ * refresh; users already shown are never added twice.
  * Tapping a user opens their profile.
  */
 package com.pelvirix.qupaoba.activity.setting;
@@ -36,6 +38,13 @@
 	 * first; a successful reply resets it to false.
 	 */
 	boolean refresh=false;
+	/** Number of users asked for in each page request. */
+	private static final int PAGE_SIZE=12;
+	/**
+	 * False once a reply brings back fewer than PAGE_SIZE users, meaning the server has no further
+	 * page; every matching reply sets it again, so a refresh turns loading more back on.
+	 */
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +73,31 @@
 		}
 	}
 
+	@Override
+	public void onLoadMore() {
+		super.onLoadMore();
+		// A first page still on its way would clear the list when it arrives, so the next page
+		// asked for now would be thrown away; past the end of the list there is nothing to ask for.
+		if(refresh||!hasMore){
+			stopRefresh(listView);
+			return;
+		}
+		try{
+			loadData();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private void loadData(){
 		messageBuilder.setType(Pubsvr$MSG.Req_GetBlackList);
 		// When loading more, the offset is the row count so far; with 24 users shown, the request
-		// asks for the twelve starting at 24.
+		// asks for the PAGE_SIZE users starting at 24.
 		int start=adapter.getCount();
 		if(refresh){
 			start=0;
 		}
-		messageBuilder.setReq(Pubsvr$Req.newBuilder().setReqGetBlackList(Pubsvr$ReqGetBlackList.newBuilder().setNum(12).setStart(start).setUid(app.getUid())));
+		messageBuilder.setReq(Pubsvr$Req.newBuilder().setReqGetBlackList(Pubsvr$ReqGetBlackList.newBuilder().setNum(PAGE_SIZE).setStart(start).setUid(app.getUid())));
 		requestManager.dispatch(messageBuilder.build(),handler);
 	}
 
@@ -100,8 +125,19 @@
 				adapter.clear();
 			}
 			for(int i=0,j=result.size();i<j;i++){
-				adapter.add(result.get(i));
+				Pubsvr$UserInfo user=result.get(i);
+				// Offsets are counted from the rows held here, so a list that changed on the server
+				// between pages can hand back a user who is already shown.
+				if(containsUser(user.getUid())){
+					continue;
+				}
+				adapter.add(user);
 			}
+			// A short page means the server has nothing beyond it, so the list stops offering to
+			// load more until the next refresh.
+			hasMore=result.size()>=PAGE_SIZE;
+			listView.setPullLoadEnable(hasMore);
+			listView.getmFooterView().setVisibility(hasMore&&adapter.getCount()>0?View.VISIBLE:View.GONE);
 			adapter.notifyDataSetChanged();
 			// The head view serves as the empty-list placeholder and is hidden once any user is
 			// shown.
@@ -115,12 +151,27 @@
 		stopRefresh(listView);
 	}
 
+	/** Whether a user with this uid is already in the list. */
+	private boolean containsUser(long uid){
+		for(int i=0,j=adapter.getCount();i<j;i++){
+			if(adapter.getItem(i).getUid()==uid){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public synchronized void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row positions are one ahead of adapter indexes, so position-1 picks the matching user;
+		// taps on the list header or the load-more footer fall outside the adapter and open nothing.
+		int index=position-1;
+		if(index<0||index>=adapter.getCount()){
+			return;
+		}
 		adapter.closeAllItems();
 		Bundle bundle=new Bundle();
-		// Row positions are one ahead of adapter indexes, so position-1 picks the matching user.
-		bundle.putLong("user_id",adapter.getItem(position-1).getUid());
+		bundle.putLong("user_id",adapter.getItem(index).getUid());
 		startActivity(UserInfoActivity.class,bundle);
 	}
 }
